The three child-view lookups in the icon button are copied in several places. The init path repeats them, and the icon and caption setters each repeat part of them. If an id or cast changes, every copy has to be updated the same way, and it is easy to miss one. The lookup should live in one place, with no change to what the button shows or how callers use it.

Today the button finds its children by id in three separate places. initialize checks llHolder, ivIcon and tvText for null and looks each one up. setIvIconImage repeats the ivIcon lookup with the same id and cast. setTvTextText repeats the tvText lookup. So the id R.id.incl_custimgbtn_ivIcon and its ImageView cast appear twice, and the tvText lookup appears twice. Each copy is guarded by its own null check, so whichever runs first wins. This works, but the duplication is the awkward part. A rename of an id in the included layout, or a switch of the caption to another widget type, has to be made in matching places. Nothing would warn about a copy that drifts.

I want one private method that finds whatever children are still null. initialize calls it first, and the two public setters call it before touching their view. I could instead have the setters call initialize, but that would apply a state and a caption the caller never asked for. I could also move the lookups into the constructors. However, the class comment says the layout holding the ids must already be inside the view before an init method runs. The constructors run before that content is probably attached, so a lookup there would return null. Keeping the lookup lazy, at the same moments as today, is the safe choice.

One detail differs slightly. After the change, setIvIconImage and setTvTextText look up all three children, not just their own. The extra lookups only fill fields that are still null, with the same findViewById calls initialize would make later. If a view is missing, the field stays null as before, so nothing a caller sees changes. setEnabled keeps relying on the lookup having happened, and its comment stays true because initialize still does the lookup before calling it. The order inside initialize stays the same: store the icon ids, apply the state, then set the caption. So setEnabled still picks from the freshly stored ids.

For a concrete case, take initWithoutText(true, R.drawable.pic, R.drawable.pic_off) followed by setEnabled(false), a pattern callers already use. Today initialize finds the three children, shows pic, calls setEnabled(true), which shows pic again, and sets an empty caption. setImageOnly then gives the icon weight 1.0f and hides the caption, and setEnabled(false) shows pic_off. With the shared lookup the sequence of calls and the resulting drawables are the same. Likewise, calling initWithText twice, as the menus do when switching between open and close icons, still skips the lookups on the second call because the fields are already set.

A test should pin down that initWithText and initWithoutText still show the on or off drawable that matches the state, and that setTvTextText before any init still sets the caption.

@@ -52,7 +52,11 @@
 	}
 	
 	
-	private void initialize(boolean state, int ivIconOn, int ivIconOff, String text) {
+	/**
+	 * Looks up the child views that are still unknown. The layout holding their ids must already
+	 * be inside this view.
+	 */
+	private void findChildViews() {
 		if(llHolder == null) {
 			llHolder = (LinearLayout) findViewById(R.id.incl_custimgbtn_llHolder);
 		}
@@ -64,6 +68,11 @@
 		if(tvText == null) {
 			tvText = (TextView) findViewById(R.id.incl_custimgbtn_tvText);
 		}
+	}
+	
+	
+	private void initialize(boolean state, int ivIconOn, int ivIconOff, String text) {
+		findChildViews();
 		// The icon ids are stored before setEnabled, which picks the on or off icon from them.
 		setIvIconImage(ivIconOn, ivIconOff);
 		setEnabled(state);
@@ -102,9 +111,7 @@
 	
 	
 	public void setIvIconImage(int ivIconOn, int ivIconOff) {
-		if(ivIcon == null) {
-			ivIcon = (ImageView) findViewById(R.id.incl_custimgbtn_ivIcon);
-		}
+		findChildViews();
 		
 		// Shows the on icon at once, whatever the state; when initialize then calls
 		// setEnabled(false), the off icon replaces it.
@@ -116,9 +123,7 @@
 	
 	
 	public void setTvTextText(String text) {
-		if(tvText == null) {
-			tvText = (TextView) findViewById(R.id.incl_custimgbtn_tvText);
-		}
+		findChildViews();
 		
 		tvText.setText(text);
 	}
